On the task detail screen, five requests trust the reply body completely: adding a favourite, taking a task, following a user, generating the poster and sending the task link. If the body is malformed or holds nothing, parsing throws or the handler works on a missing bean, and nothing in the handler tells the user. Each of these should show the network-instability message "小招提醒：您的网络不稳定" through the normal error callback, and report no success. Readable replies must behave as they do now. A favourite reply that arrives after the screen is gone should be ignored, as it is for the others.

Five handlers share one shape. Each creates an anonymous StatusCallBack, parses response.body() in the first line of onSimpleResponse, and uses the result straight away. Each then overrides onCompleteLoading to call super and hide the loading indicator. None of the five has any handling for a body that cannot be parsed, so whatever the parser does with a bad body becomes the outcome of the request.

There are two ways for that to go wrong. The parser can throw, which both JSON.parseObject and GsonUtils.fromJson do for text that is not the expected JSON. Or it can return null, which is what a body consisting of the literal null gives. In the first case the exception leaves onSimpleResponse. In the second, the take-task and follow handlers read bean.code on a null reference and fail there, while the favourite and poster handlers hand the null on to the view as if it were a result.

Take the body <html>502</html> arriving for the take-task request. Under the present lines JSON.parseObject throws before the comparison with "1" is reached, so none of takeTaskSuccess, openVip, enterExam or onException runs. With the new callback the exception is caught around the parse, its stack trace is printed, and the view receives onException with the network-instability text. The user learns that the attempt did not go through cleanly, and no success is claimed.

Now take the body null for the poster request. Today GsonUtils.fromJson returns null and generateQrSuccess(bean) is called with it whenever a view is attached. Whether the view tolerates that depends on its own code, but a success callback with nothing in it is wrong either way. Afterwards the null is recognised before the request's own handler runs, and onException is called in place of generateQrSuccess.

What happens above onSimpleResponse when it throws is decided in StatusCallBack, and that still has to be checked. It may let the exception travel further or it may swallow it. Neither is good enough for this screen: the first risks a crash and the second leaves the user with an indicator that disappears and no explanation. Handling the failure where the view is at hand settles the matter independently of the base class.

The smallest repair would be a try block in each of the five handlers. I don't want that, because it adds five more copies of something already repeated, and the five onCompleteLoading overrides show how that repetition has grown. A shared base callback fits better. LoadingCallBack owns the sequence of parsing, checking and hiding the indicator, and each request supplies only parseReply and onReply. A sixth request written on top of it gets the same treatment without anyone having to remember it.

I considered letting the shared class do the parsing itself from a Class argument, which would shorten each request further. The five do not all use the same library, though: favourites, taking a task and sending the link go through JSON, while following and the poster go through GsonUtils. The two can differ in how they match field names and treat odd values, so moving a bean from one to the other could quietly change what the view receives. Keeping parseReply abstract leaves every bean with the parser it has now.

The guard covers only parseReply, not onReply. If the view callback were inside the same try, a fault in, say, takeTaskSuccess would be presented to the user as an unstable network, and the view could get both a success call and an error call for one reply. With the narrow guard an exception from onReply still leaves onSimpleResponse exactly as an exception from the view does today, so genuine bugs in the screen stay noticeable.

Readable replies keep their routing. For a take-task body of {"code":"3023"}, the bean parses, "1" does not match, and openVip is called, both now and afterwards. A body of {} also parses, to a bean whose code is presumably null, and it still ends in the last branch with the server message. I leave that alone: a well-formed reply with an unexpected code is a server answer, not an unreadable one, and the favourite, poster and link requests deliberately leave judging the code to the view.

The favourite handler is slightly out of step with the other four. It calls mRootView.showFavoritesSuccess and mRootView.hideLoading directly, where the rest use the safe call. Once it shares the common callback, the indicator is hidden through the safe call, and it makes little sense for the success call to stay stricter than that. So I use the safe call there too, which means a favourite reply that lands after the view has been released is dropped, where today it would fail on the missing view.

The favourite and link handlers also override onError only to call super. Inheriting the method has the same effect, so those overrides have no place in the new shape and transport errors keep going wherever StatusCallBack sends them. The call to super.onCompleteLoading is different: it stays in the shared class ahead of hideLoading, because the base class may do work of its own there.

LoadingCallBack has to be an inner class, since it reaches mRootView on the presenter, and it can be private, since only this presenter's requests extend it. The type parameter is bounded by Any so that, after the null check, onReply receives a bean that is definitely present. It always hides the indicator on completion, so it suits only requests that put the indicator up; a silent background request built on it could hide an indicator that belongs to another request. The class comment says which requests it is meant for.

Nothing changes for whoever creates the presenter. TaskOnLineDetail1Activity obtains it through create() and implements the contract's view, and both the factory and the set of view callbacks stay as they are. The one thing that screen will notice is that onException can now arrive for these five requests with the fixed text, and onException is already the callback the take-task and follow requests use for server messages. The wording is probably familiar to users from other network trouble here, and it is worth confirming that the texts match.

Tests should drive each request's callback with a fake view. For all five, the bodies <html>502</html> and null should each give exactly one onException with the fixed message and no success call, followed by hideLoading once onCompleteLoading runs. The take-task cases for "1", "3023", "3024" and any other code should pin the existing routing. One test should make the view throw from a success callback and assert that onException is not called, since that is what keeps the guard narrow. A last one should deliver a favourite reply with no view attached and expect nothing to happen.

@@ -52,19 +52,13 @@
         map["share_account"] = ""
         map["with_account"] = ""
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/batchaddcollect")
-                .execute(object : StatusCallBack() {
-                    override fun onSimpleResponse(response: Response<String>) {
-                        val bean = JSON.parseObject(response.body(), BaseBean::class.java)
-                        mRootView.showFavoritesSuccess(bean)
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-                    }
-
-                    override fun onCompleteLoading() {
-                        super.onCompleteLoading()
-                        mRootView.hideLoading()
+                .execute(object : LoadingCallBack<BaseBean>() {
+                    override fun parseReply(body: String): BaseBean? {
+                        return JSON.parseObject(body, BaseBean::class.java)
+                    }
+
+                    override fun onReply(bean: BaseBean) {
+                        mRootView?.showFavoritesSuccess(bean)
                     }
 
                 }).build()
@@ -132,9 +126,12 @@
         map["id"] = "$id"
         map["token"] = UserInfoCons.instance().token
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/task/take")
-                .execute(object : StatusCallBack() {
-                    override fun onSimpleResponse(response: Response<String>) {
-                        val bean = JSON.parseObject(response.body(), TaskTakeBean::class.java)
+                .execute(object : LoadingCallBack<TaskTakeBean>() {
+                    override fun parseReply(body: String): TaskTakeBean? {
+                        return JSON.parseObject(body, TaskTakeBean::class.java)
+                    }
+
+                    override fun onReply(bean: TaskTakeBean) {
                         if ("1" == bean.code) {
                             mRootView?.takeTaskSuccess(bean)
                         } else if ("3023" == bean.code) {
@@ -145,11 +142,6 @@
                             mRootView?.onException(bean.msg)
                         }
                     }
-
-                    override fun onCompleteLoading() {
-                        super.onCompleteLoading()
-                        mRootView?.hideLoading()
-                    }
                 }).build()
     }
 
@@ -165,9 +157,12 @@
         map["type"] = type
         map["token"] = UserInfoCons.instance().token
         NestedOkGo.get(map, "http://203.0.113.10:11000/api/model/attention")
-                .execute(object : StatusCallBack() {
-                    override fun onSimpleResponse(response: Response<String>) {
-                        val bean = GsonUtils.fromJson(response.body(), TaskAttentionBean::class.java)
+                .execute(object : LoadingCallBack<TaskAttentionBean>() {
+                    override fun parseReply(body: String): TaskAttentionBean? {
+                        return GsonUtils.fromJson(body, TaskAttentionBean::class.java)
+                    }
+
+                    override fun onReply(bean: TaskAttentionBean) {
                         if ("1"==bean.code) {
                             ToastUtils.show(bean.msg)
                             mRootView?.attentionSuccess(bean.data)
@@ -175,11 +170,6 @@
                             mRootView?.onException(bean.msg)
                         }
                     }
-
-                    override fun onCompleteLoading() {
-                        super.onCompleteLoading()
-                        mRootView?.hideLoading()
-                    }
                 }).build()
     }
 
@@ -193,19 +183,17 @@
         map["token"] = UserInfoCons.instance().token
         map["id"] = taskId
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/task/app_wp_task_qrcode")
-                .execute(object : StatusCallBack() {
-                    override fun onSimpleResponse(response: Response<String>) {
-                        val bean = GsonUtils.fromJson(response.body(), GenerateQrBean::class.java)
+                .execute(object : LoadingCallBack<GenerateQrBean>() {
+                    override fun parseReply(body: String): GenerateQrBean? {
+                        return GsonUtils.fromJson(body, GenerateQrBean::class.java)
+                    }
+
+                    override fun onReply(bean: GenerateQrBean) {
                         // The let block runs only while the view is attached, so a late response
                         // after detach is dropped.
                         mRootView?.let {
                             it.generateQrSuccess(bean)
                         }
-                    }
-
-                    override fun onCompleteLoading() {
-                        super.onCompleteLoading()
-                        mRootView?.hideLoading()
                     }
                 }).build()
     }
@@ -229,22 +217,16 @@
         map["share_account"] = userId
         map["with_account"] = ""
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/batchaddcollect")
-                .execute(object : StatusCallBack() {
-                    override fun onSimpleResponse(response: Response<String>) {
-                        val bean = JSON.parseObject(response.body(), ShareBean::class.java)
+                .execute(object : LoadingCallBack<ShareBean>() {
+                    override fun parseReply(body: String): ShareBean? {
+                        return JSON.parseObject(body, ShareBean::class.java)
+                    }
+
+                    override fun onReply(bean: ShareBean) {
                         // The safe call on data keeps this log line from throwing when the reply
                         // has no data object.
                         LogUtils.i("dev测试--" + bean.data?.collect_ids)
                         mRootView?.sendMessageSuccess(bean)
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-                    }
-
-                    override fun onCompleteLoading() {
-                        super.onCompleteLoading()
-                        mRootView?.hideLoading()
                     }
 
                 }).build()
@@ -347,6 +329,39 @@
         return mutableList
     }
 
+    /**
+     * Shared callback for requests that show the loading indicator. parseReply turns the body into
+     * a bean and onReply routes that bean to the view. A body that fails to parse, or parses to
+     * null, goes to onException with a fixed network-instability message instead of onReply.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : StatusCallBack() {
+
+        abstract fun parseReply(body: String): T?
+
+        abstract fun onReply(bean: T)
+
+        override fun onSimpleResponse(response: Response<String>) {
+            // Only parsing is guarded, so an exception thrown by onReply is not reported to the
+            // user as a network problem.
+            val bean = try {
+                parseReply(response.body())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (bean == null) {
+                mRootView?.onException("小招提醒：您的网络不稳定")
+            } else {
+                onReply(bean)
+            }
+        }
+
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            mRootView?.hideLoading()
+        }
+    }
+
     companion object {
         /**
          * Returns a new presenter each time, with no shared or cached instance.
